Zeroing the scale leaves the weighing screen waiting for a completion broadcast with nothing to fall back on. If that answer never comes, because the connection drops, weighing is stopped midway or the scale stays silent, every later weight is ignored. Zeroing should always come to an end. A lost connection, or fifteen seconds without an answer, should count as a failed zeroing and be handled like one. Stopping weighing should drop it quietly. Meanwhile the status area should ask the user to wait and offer a way to cancel, the zero button should be hidden, and the old weight should not count as stable.

The tare in this class is a small handshake. startTare sets mTaring, stops reading and calls setTare on the reader. The comment on the field says it stays true until SET_TARE_COMPLETE arrives, and that weight broadcasts and automatic restarts are ignored while it is true. The only place that clears it is onTare, which handles that one broadcast. The whole screen therefore depends on a single message being delivered.

Several ordinary events can keep the message away. The connection can drop after setTare, the scale can fail to answer, or the host can stop weighing while the tare is in flight. In the last case stopWeighing clears mStartWeighing but does not touch mTaring, so a later startWeighing sets the reader going again while the module still discards what it reads. I expect leaving the screen to go through stopWeighing as well, and the broadcast is probably not received while the screen is away, so that is likely the easiest way to get stuck.

Take a raw reading of 1250, stable, with no reference weight. The user presses the zero button, mTaring becomes true, and the host then calls stopWeighing and later startWeighing. Under the present lines mTaring is still true, so a new reading of 0 is dropped and the screen goes on working from 1250. Once stopWeighing also ends the tare, mTaring is false by the time weighing starts again, and the reading of 0 is no longer held off by it.

The dropped connection is the second case. In the STATE_CHANGED handling, the restart condition requires mTaring to be false. If the reader falls to state 0 during a tare, the condition is false and no reconnect is attempted, although the same drop outside a tare does trigger one. I want a reader that is missing or no longer connected to finish the tare as a failure. That reuses onTare(false), which restarts weighing when it is still wanted and shows the existing failure toast.

That check has to be an alternative to the normal restart, not a step before it. onTare(false) already calls startWeighing and clears mTaring, so falling through to the old condition could start weighing a second time for the same broadcast. With an else between them, state 0 during a tare leads to one startWeighing call. A reader in state 256 during a tare, which is presumably connected since that state is labelled so, still causes no restart, as today.

I use isConnected for this test instead of comparing the state with 0, because startTare already demands isConnected before it begins. The condition that lets a tare start is then the same one that lets it continue. A null reader is treated the same way, since there is nobody left to answer.

Silence from a connected scale needs a time limit. I take a Handler on the main looper and a Runnable that calls onTare(false) and redraws. The redraw is explicit because no broadcast is involved in that path. Fifteen seconds is a judgement: long enough for a scale that waits for a settled load, short enough that nobody gives up on the screen. I keep it as a named constant so that it is easy to revise once it has been checked against real scales.

The alternative would be to drop mTaring and simply accept readings during a tare. That loses what the flag protects: the comments show that it holds back restarts while the reader is busy, and a STATE_CHANGED broadcast from stopReading would start reading again in the middle of the command. Bounding the life of the flag keeps that protection and removes only the open end.

Every way out must also remove the pending timeout, otherwise a tare that succeeds after two seconds would be followed by a failure toast thirteen seconds later. So clearing the flag and removing the callback belong together in one small method, used by onTare, by stopWeighing and by the manual cancel. In startTare the timeout is posted before the reader is told anything, so a completion delivered during setTare would still find the callback there to remove.

Stopping weighing is deliberately quieter than failing. When the host stops, nobody is waiting for the result, so stopWeighing ends the tare without a toast and redraws. This is a visible difference: a tare that fails after stopWeighing shows a toast today and will not any more. A failure while weighing is still wanted keeps its message.

The user also needs to see what is happening. I add a case to showScaleStatus after the Bluetooth checks and before the switch on the reader state. It shows the please wait text and turns button1 into a cancel button, using the platform's own cancel string so that no new resource is needed. Cancelling only means that the module stops waiting, because I have no reader call for aborting a tare. Weighing resumes if it was wanted, and if the scale did apply the zero after all, the next reading will show it.

In showCurrentWeight, a reader that is not reading currently leads to the branch that prepares a start button. During a tare this makes no sense, because reading was stopped on purpose, and a zero button left in view would probably invite a second tare. A branch for the pending tare therefore goes first and makes the action button invisible. Once the tare ends, the old branches apply again and decide what the button is for.

I also clear mWeightStable when the tare starts. A reading of 1250 taken before the new zero says nothing about the load afterwards, and today it stays marked stable throughout the wait, so isWeightStable still answers true. GetConfirmableWeightModule extends this class and checks the weight before offering confirmation, so it could probably confirm the old value in that window. startWeighing already clears the same field, so this only moves the reset to the start of the tare. If weighing is not resumed, the value stays unstable.

Tests should pin down each way out: a completion with success true and with false, a STATE_CHANGED broadcast with a disconnected reader, an expired limit, a press on cancel, and stopWeighing during the wait. Each should leave mTaring false and no timeout pending, and a following weight should be accepted once weighing is on. One more test should advance past fifteen seconds after a successful tare and expect no toast. One limit remains: a late answer to an abandoned tare is ignored when nothing is pending, but it would be taken as the answer to a second tare already under way, since the broadcast lines I rely on carry only a success value as far as I can tell.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -96,10 +98,27 @@
 	private Integer mWeight;
 	private boolean mWeightStable;
 	/**
-	 * True from startTare until SET_TARE_COMPLETE arrives. While true, weight broadcasts and
-	 * automatic restarts are ignored.
+	 * True from startTare until endTare, which runs when SET_TARE_COMPLETE arrives, the connection
+	 * is lost, the time limit passes, the user cancels or weighing is stopped. While true, weight
+	 * broadcasts and automatic restarts are ignored.
 	 */
 	private boolean mTaring;
+	/**
+	 * Longest time to wait for SET_TARE_COMPLETE before the tare counts as failed.
+	 */
+	private static final long TARE_TIMEOUT_MILLIS = 15000;
+	private final Handler mTareHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending only while mTaring is true, because endTare removes it. No broadcast is involved
+	 * here, so the views are redrawn explicitly.
+	 */
+	private final Runnable mTareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onTare(false);
+			updateView();
+		}
+	};
 
 	public Integer getMaxTareWeight() {
 		return mMaxTareWeight;
@@ -250,6 +269,12 @@
 	public void stopWeighing() {
 		// The flag is cleared even without a reader, so broadcasts stop restarting the reading.
 		mStartWeighing = false;
+		if (mTaring) {
+			// Nobody waits for the result any more, so a pending tare is dropped without a failure
+			// message. Otherwise it would block the readings of the next startWeighing.
+			endTare();
+			updateView();
+		}
 		ScaleReader reader = Scale.getReader(getActivity());
 		if (reader != null) {
 			if (reader.isConnected()) {
@@ -264,10 +289,15 @@
 		// mTaring stays false.
 		if (reader != null && reader.isConnected() && reader.canTare()) {
 			mTaring = true;
+			// The last reading was taken before the new zero, so it no longer counts as stable.
+			mWeightStable = false;
+			// Posted before the reader is involved, so that any completion finds it and removes it.
+			mTareHandler.postDelayed(mTareTimeout, TARE_TIMEOUT_MILLIS);
 			// Reading is stopped before the tare command. mTaring then holds off weight broadcasts
-			// and restarts until the completion broadcast.
+			// and restarts until endTare.
 			reader.stopReading();
 			reader.setTare();
+			updateView();
 		}
 	}
 
@@ -299,10 +329,31 @@
 		onWeightChanged(weight, getWeight(), isStable, isForced);
 	}
 
+	/**
+	 * Stops waiting for a tare result. Every way out of a tare passes through here, so the time
+	 * limit never outlives the tare it belongs to.
+	 */
+	private void endTare() {
+		mTaring = false;
+		mTareHandler.removeCallbacks(mTareTimeout);
+	}
+
+	/**
+	 * Called when the user gives up on a pending tare. The scale itself is not told, so it may
+	 * still apply the new zero, and the next reading then shows that.
+	 */
+	private void cancelTare() {
+		endTare();
+		if (mStartWeighing) {
+			startWeighing();
+		}
+		updateView();
+	}
+
 	private void onTare(boolean success) {
 		// Reading resumes only if weighing was still wanted. The failure toast is shown whether or
 		// not it resumes.
-		mTaring = false;
+		endTare();
 		if (mStartWeighing) {
 			startWeighing();
 		}
@@ -417,11 +468,15 @@
 			if (action != null && mEnabled) {
 				switch (action) {
 					case "nl.leeo.scale.reader.action.STATE_CHANGED":
-						// Reading is restarted on any reader state change unless the reader is
-						// already reading (512) or a tare is pending. A drop to disconnected
-						// therefore triggers a reconnect.
+						// A pending tare cannot finish without a connection, so losing it counts
+						// as a failed tare. onTare restarts weighing itself, hence the else.
+						// Otherwise reading is restarted on any reader state change unless the
+						// reader is already reading (512) or a tare is pending. A drop to
+						// disconnected therefore triggers a reconnect in both cases.
 						ScaleReader reader = Scale.getReader(getActivity());
-						if (mStartWeighing && !mTaring &&
+						if (mTaring && (reader == null || !reader.isConnected())) {
+							onTare(false);
+						} else if (mStartWeighing && !mTaring &&
 								reader != null &&
 								reader.getState() != 512) {
 							startWeighing();
@@ -565,9 +620,9 @@
 	}
 
 	/**
-	 * Cases are checked in this order: disabled, no reader, Bluetooth adapter missing or off, then
-	 * the reader state. scale_status, its message and button1 must exist, while button2 is
-	 * optional.
+	 * Cases are checked in this order: disabled, no reader, Bluetooth adapter missing or off, a
+	 * pending tare, then the reader state. scale_status, its message and button1 must exist, while
+	 * button2 is optional.
 	 */
 	private void showScaleStatus(View view){
 		final View scaleStatus = view.findViewById(R.id.scale_status);
@@ -630,6 +685,26 @@
 				return;
 			}
 		}
+		if (mTaring) {
+			// Reading is stopped on purpose during a tare, so the reader state would mislead here.
+			msg.setText(R.string.please_wait);
+			msg.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.button_text_light));
+			button1.setText(android.R.string.cancel);
+			button1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					button1.setEnabled(false);
+					cancelTare();
+				}
+			});
+			button1.setEnabled(true);
+			button1.setVisibility(View.VISIBLE);
+			if (button2 != null) {
+				button2.setVisibility(View.GONE);
+			}
+			return;
+		}
+
 		// Only states 0, 1, 256 and 512 are handled. Any other value leaves the status views as
 		// they were.
 		switch (reader.getState()) {
@@ -781,10 +856,16 @@
 			valueView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.button_text_light));
 		}
 
-		// When the reader is not reading, a start button is placed on the action button or on the
-		// status button1. It is set up only when not already visible, so a button configured by
-		// showScaleStatus keeps its own text and listener.
-		if (reader == null || reader.getState() != 512) {
+		if (mTaring) {
+			// Neither a second tare nor a restart makes sense while a tare is pending. The cancel
+			// button is in the status area.
+			if (button != null) {
+				button.setVisibility(View.INVISIBLE);
+			}
+		} else if (reader == null || reader.getState() != 512) {
+			// When the reader is not reading, a start button is placed on the action button or on
+			// the status button1. It is set up only when not already visible, so a button
+			// configured by showScaleStatus keeps its own text and listener.
 			Button btn = button == null ?
 					((Button) view.findViewById(R.id.scale_status).findViewById(android.R.id.button1)) :
 					button;
